When a sort column is deselected, its direction arrow disappears at once while the button is still shrinking. It should fade out the same way it fades in. It also must not flip direction mid-fade when the newly selected column uses a different sort direction.

The renderer computes the arrow's alpha from `expansion` through `directionAlpha`. That gives a symmetric curve: opaque at full expansion and clear at 2/3 or below. The draw call is guarded by `selected && alpha > 0`, though. As soon as `setSortState` flips `selected` to false, the arrow is no longer drawn at all. The width then keeps easing down from 27 toward 18 with an empty space where the arrow was. The fade-in has no matching fade-out, and the existing comment admits this.

Dropping `selected` from the guard makes rendering depend only on `expansion`, which `updateAnimation` already eases in both directions. That alone exposes a second problem. `setSortState` overwrites `ascending` on every call, and the screen passes the same global `sortAscending` to every button. So a deselected button would take on the new column's direction, and its fading arrow could visibly flip on the first frame. The fix is to update `ascending` only while the button is selected, so a deselected button keeps the direction it last showed. I prefer this to tracking a separate "displayed direction" field. Only deselected buttons ever show a stale direction, and they only do so while fading out. The first-call snap path still records the direction unconditionally, which is harmless: a button that starts deselected has expansion 0 and alpha 0, so nothing is drawn.

Take PRICE selected and ascending at full width, then a switch to ADDED. Today PRICE's arrow vanishes on the next frame while its width is still 27. With the change, at a quarter of the 180 ms transition the smoothstep gives eased 0.15625 and expansion 0.84375. The width is then 18 + round(7.59) = 26, and the alpha is round(255 × 0.53125) = 135. So a half-faded, still upward arrow is drawn at x offset 20. Once expansion reaches 2/3, alpha is 0 and drawing stops.

Tests should pin down a few cases. `directionAlpha` returns 0 for expansions at or below 2/3. A deselected button keeps its previous direction after `setSortState(false, !ascending)`. Reselecting a button mid-fade adopts the new direction immediately.

@@ -71,8 +71,11 @@
             this.animationStartMillis = now;
             this.selected = selected;
         }
-        // The direction changes at once and does not restart the animation.
-        this.ascending = ascending;
+        // The direction changes at once and does not restart the animation. A deselected button
+        // keeps the direction it last showed, so its arrow fades out without flipping.
+        if (selected) {
+            this.ascending = ascending;
+        }
     }
 
     /** Eases the expansion toward the selected state and updates the width to match. */
@@ -127,9 +130,9 @@
         SortIcon.draw(graphics, icon, m_252754_() + iconCenterOffset(expansion),
                 m_252907_() + f_93619_ / 2.0F, f_93623_);
         int alpha = directionAlpha(expansion);
-        // Drawn only while selected, so on deselection the arrow vanishes at once while the width
-        // is still shrinking.
-        if (selected && alpha > 0) {
+        // Drawn whenever the expansion is past the reveal point, so on deselection the arrow fades
+        // out while the expansion drops from 1 to 2/3 instead of vanishing at once.
+        if (alpha > 0) {
             drawDirection(graphics, m_252754_() + directionCenterOffset(f_93618_, expansion),
                     m_252907_() + f_93619_ / 2.0F, ascending, alpha << 24 | 0x16C8E5);
         }
